Contact syncing can only work one phone number at a time. Storing a fresh copy of the address book, removing a set of numbers or marking several contacts with a new relation status each needs one call per number. Each call runs its own query and its own implicit transaction. For a few hundred contacts this is slow. A failure halfway through also leaves the table partly updated, and nothing tells the caller so.

The contact store should accept whole lists for these three operations. Each list should be written as one unit, and large lists must not break any query.

Today every write in this provider handles a single contact. `insert` calls `dao.insertOrReplace` for one bean. `deleteByPhonenum` queries one number and deletes what it finds. `updateRelateStatusByPhone` loads one row with `unique()`, changes its status and calls `dao.update`. Callers use these one number at a time; for example, an activity marks an entry of a new-friends list with status 3 by passing its single phone number. Anything that touches a whole address book therefore ends up in a loop of these calls.

That loop has two costs. The first is speed. Each insert or update is its own statement and, because nothing opens a transaction around it, its own commit. Syncing a phone book of a thousand numbers means a thousand separate commits, plus a thousand separate SELECTs for the update path. The second cost matters more: nothing holds the loop together. Each method swallows its exception and prints the stack trace. A failure at entry 400 leaves entries 1 to 399 and 401 onwards written and entry 400 missing. The caller cannot tell, because `insert` returns nothing and the update and delete methods return nothing either.

I want three bulk operations that mirror the existing single-number ones: insert or replace a list of beans, delete by a collection of phone numbers, and set the relation status for a collection of phone numbers. I leave the single-number methods exactly as they are, so every existing call keeps behaving and compiling the same way.

For the insert, greenDAO already offers what is needed. `insertOrReplaceInTx` on the same dao takes an iterable and writes everything inside one transaction. It keeps the replace-on-conflict behaviour that `insert` relies on: PHONENUM is UNIQUE, so a bean whose number is stored replaces that row. The new method returns a boolean. True means the list was written. False means something threw and the transaction rolled back, so no bean from the list reached the table. An empty or null list returns true straight away, because there is nothing to write and it would be wrong to report that as a failure. A null element inside the list throws inside the transaction and so ends up as a clean false.

The delete and the status update both start from a set of phone numbers and must find the matching rows. I could run the existing per-number query once per number, but that keeps the one-query-per-contact cost I am trying to remove. An IN condition on `Properties.Phonenum` fetches all matching rows at once. SQLite limits the number of bound parameters in one statement; older builds reject more than 999. A raw IN over a full address book can therefore fail outright. I split the numbers into chunks of `IN_CHUNK_SIZE`, set to 500 to stay well under the limit, and run one query per chunk.

The shared lookup lives in a private helper, `queryByPhonenums`, so the delete and the update cannot drift apart. Before chunking, the helper drops duplicates through a `LinkedHashSet`, which keeps the callers' order, and skips null numbers. Duplicates would only waste parameters and could push a list over a chunk boundary for no reason. A null would be bound as a query argument, which probably throws when the query is built, and it could never match `eq` anyway. I use an IN condition rather than OR-ing many `eq` conditions because it is the same single column and reads directly as what it is.

For the delete, the lookup and the removal should succeed or fail together. The provider already holds `mDaoSession`, which until now is only used to obtain the dao. Its `runInTx` wraps a `Runnable` in one database transaction. Inside it I run the chunked lookup and hand the result to `dao.deleteInTx`. That call opens a nested transaction, which Android's SQLite handles as part of the outer one. If anything throws, the whole transaction is rolled back and the exception reaches the usual catch-and-print block, so the table is left exactly as it was. The phone numbers are passed in as a final parameter, which lets the anonymous `Runnable` read them.

For the status update, I load the matching rows with the helper, set `relatestatus` on each and write them back with `dao.updateInTx`. This is the same read-modify-write approach `updateRelateStatusByPhone` uses, so the other columns keep the values just read. The write-back now happens in one transaction instead of one per row. The method returns how many rows it updated. That number is useful: a caller passing twenty numbers of which only twelve are stored learns that eight were not in the table. That difference is invisible today, because a missing number silently does nothing. On failure it returns 0, and because `updateInTx` rolls back, 0 truly means no row changed. Null or empty input also returns 0 without touching the database.

I considered returning a boolean from the delete as well, for symmetry with the insert. The existing `deleteByPhonenum` and `deleteAll` return nothing, and the bulk delete follows them. The insert gets a boolean because a silent partial sync is exactly the weakness I am addressing there. The delete cannot be partial any more, and a caller that wants to verify it can look the numbers up afterwards.

Two concrete cases show the difference. Take the numbers "138", "138", null and "139", where only "138" is stored, and a target status of 3. Today a caller has to loop. The null is passed into `eq` and either matches nothing or is swallowed by the catch. "138" is updated twice, "139" does nothing, and the caller learns none of this. With `updateRelateStatusByPhones`, the helper reduces the input to "138" and "139" and runs a single IN query with two parameters. One row comes back and gets status 3 in one transaction, and the method returns 1. Now take a list of 1200 distinct numbers. Today that is 1200 separate SELECT-and-UPDATE rounds. With the new method the helper issues three queries covering 500, 500 and 200 numbers, and `updateInTx` writes every match in a single transaction.

Apart from the methods themselves, the new code needs `ArrayList`, `Collection` and `LinkedHashSet` imports from java.util and the chunk size constant. The class header comment needs one sentence. It currently says every data method falls back to false, null or no change. The bulk update now returns a count that falls back to 0, and the bulk methods are transactional, so I extend that description. Nothing about the singleton, the observer registration or the stored format changes. All three operations use the existing CONTACT_BEAN columns and the existing dao.

One edge remains that I accept rather than solve. If `updateInTx` fails, the database rolls back, but the bean objects already got the new status in memory. If greenDAO's identity scope is active, as it probably is by default, later loads could return those modified cached objects. `updateRelateStatusByPhone` has exactly the same exposure today, so the bulk method does not make matters worse. Fixing that would mean clearing the dao's cache on failure, and that belongs in a separate change.

A test should pin down several things. `insertAll` with a list containing a number already stored replaces that row and returns true. A list with a null element returns false and leaves the table as it was. `deleteByPhonenums` with more than 500 numbers removes every stored match across chunk boundaries. Duplicates and nulls in the input neither throw nor change the count that `updateRelateStatusByPhones` returns. Numbers that are not stored are simply not counted. Empty and null collections return immediately: true for the insert, 0 for the update, and no change for the delete.

@@ -4,7 +4,9 @@
  * application's CoreDaoSession and registers it with the application-wide Observable. A
  * notification drops the singleton, so the next getInstance call binds to whatever session the
  * application returns then. Every data method catches any exception, prints its stack trace and
- * falls back to false, null or no change, so a failure looks like a missing match.
+ * falls back to false, null, 0 or no change, so a failure looks like a missing match. The bulk
+ * methods (insertAll, deleteByPhonenums, updateRelateStatusByPhones) write their whole input in
+ * one transaction, so a failure leaves the table as it was.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -12,6 +14,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,6 +41,11 @@
      */
     private ContactBeanDao dao = null;
     private CoreDaoSession mDaoSession = null;
+
+    /**
+     * Phone numbers per IN query; SQLite rejects statements with more than 999 bound parameters.
+     */
+    private static final int IN_CHUNK_SIZE = 500;
 
     /**
      * The instance is built on first use only. Later calls ignore their context argument and
@@ -74,6 +84,27 @@
     }
 
     /**
+     * 批量添加或者更新，所有记录在同一个事务中写入
+     *
+     * @param beans
+     * @return false 表示写入失败，事务已回滚，没有任何记录被写入
+     */
+    public boolean insertAll(List<ContactBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return true;
+        }
+        try {
+            // insertOrReplaceInTx replaces rows whose PHONENUM is already stored, like insert, but
+            // commits the whole list at once or not at all.
+            dao.insertOrReplaceInTx(beans);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 数据是否已经存在
      *
      * @return
@@ -108,6 +139,32 @@
                     dao.delete(tmp.get(i));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据多个电话批量删除记录，在同一个事务中完成
+     *
+     * @param phonenums
+     */
+    public void deleteByPhonenums(final Collection<String> phonenums) {
+        if (phonenums == null || phonenums.isEmpty()) {
+            return;
+        }
+        try {
+            LogUtils.sql();
+            // Either every matching row is deleted or, if something throws, none is.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<ContactBean> tmp = queryByPhonenums(phonenums);
+                    if (!tmp.isEmpty()) {
+                        dao.deleteInTx(tmp);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +195,35 @@
     }
 
     /**
+     * 根据多个电话号码，批量修改状态
+     *
+     * @param phonenums
+     * @return 实际修改的记录数，失败时为 0
+     */
+    public int updateRelateStatusByPhones(Collection<String> phonenums, int relatestatus) {
+        if (phonenums == null || phonenums.isEmpty()) {
+            return 0;
+        }
+        try {
+            LogUtils.sql();
+            List<ContactBean> tmp = queryByPhonenums(phonenums);
+            if (tmp.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < tmp.size(); i++) {
+                tmp.get(i).setRelatestatus(relatestatus);
+            }
+            // updateInTx writes all loaded entities back in one transaction, so a failure leaves
+            // every row with its previous status.
+            dao.updateInTx(tmp);
+            return tmp.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 根据电话号码，修改状态
      *
      * @param phonenum
@@ -267,6 +353,27 @@
         }
     }
 
+    /**
+     * 按多个电话号码查询记录。去掉重复和 null 的号码，并分段执行 IN 查询，
+     * 避免超过 SQLite 单条语句的参数个数上限。
+     */
+    private List<ContactBean> queryByPhonenums(Collection<String> phonenums) {
+        List<String> keys = new ArrayList<String>();
+        for (String phonenum : new LinkedHashSet<String>(phonenums)) {
+            if (phonenum != null) {
+                keys.add(phonenum);
+            }
+        }
+        List<ContactBean> result = new ArrayList<ContactBean>();
+        for (int start = 0; start < keys.size(); start += IN_CHUNK_SIZE) {
+            int end = Math.min(start + IN_CHUNK_SIZE, keys.size());
+            QueryBuilder<ContactBean> builder = dao.queryBuilder();
+            builder.where(Properties.Phonenum.in(keys.subList(start, end)));
+            result.addAll(builder.list());
+        }
+        return result;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // The cached reference is cleared and this instance stops observing. The next
